Block tints are fixed when the client starts. The dispatcher only learns tints in its private constructor, so client code that adds its own blocks has no way to give them a biome tint. Any such block silently falls back to the untinted default, even when it should follow the grass or leaf colour like its built-in relatives. We want a supported way to tint further blocks after startup, through the shared instance. It should also be easy to tint several blocks from one colorizer while keeping the existing habit of one handler object per block.

Today the shared instance is built once, and every tinted block is entered through addDispatch inside a private constructor. addDispatch comes from the Dispatcher base class and is probably protected, so nothing outside this class can reach it. Only getInstance is public, and the other code that uses this class only calls getInstance and reads colours from it. The list of tinted blocks is therefore closed. A block that is not among the ones written into the constructor gets getDefault, which is the untinted defaultColor.

That closed list is a real gap for the dispatcher's own job. Its whole purpose is to map blocks to tint handlers. Yet client code that introduces, say, another grassy block or another kind of leaves cannot join the mapping. The only options are to edit this constructor or to live with an untinted block.

I will add a public instance method, registerTint(Block, BlockColor), that forwards to addDispatch. I prefer this to opening up addDispatch itself. The generic base-class method is shared with other dispatchers, and widening its visibility would affect all of them, not just block colours. A named method on this class keeps the change local and states the intent. I am also not making the constructor public or adding a second instance. The class comment describes one shared instance, and every caller goes through getInstance.

The constructor comment points out that blocks sharing a colorizer still each get their own handler object, for example the eight grass-coloured registrations each build a fresh BlockColorCustom. To keep that convention easy for outside code, I will add a companion registerTints(Supplier<BlockColor>, Block...). It asks the factory for a new handler for every block, so a caller passing a lambda that constructs BlockColorCustom gets one object per block, as the constructor does. If a caller deliberately returns one shared object from the factory, that still works; the method just does not force sharing. I will update the constructor comment to point at this, and the class comment to say that further blocks can be tinted later through registerTint. The sentence about unregistered blocks falling back to getDefault stays true.

For an example, take a block Q that the constructor does not mention. Under the present code, any colour lookup for Q returns defaultColor. After getInstance().registerTint(Q, new BlockColorCustom(Colorizers.grass)), the lookup returns that new handler. Before then, or if nobody registers Q, it still returns defaultColor. Another example: registerTints(() -> new BlockColorCustom(Colorizers.oak), A, B) calls the supplier twice and leaves A and B with two distinct handlers, both using the oak colorizer. Existing entries such as Blocks.GRASS or Blocks.WIRE_REDSTONE are untouched unless someone registers those blocks again.

There are a few edge cases. Registering a block the constructor already covers goes to the same addDispatch. Whether that replaces the built-in handler or does something else depends on the base class. It probably replaces the entry, but that still has to be checked, so the javadoc will not promise either way. Registration also has no synchronisation. I will document that it belongs in client setup, before any block is rendered, rather than add locking the rest of the class does not have. Static initialisation order is unaffected. The new methods are instance methods used on the already-built instance, and the constructor still never touches defaultColor. Calling registerTints with no blocks does nothing. The only new import is java.util.function.Supplier from the standard library.

A test should check several things. A block the constructor does not list resolves to the default before registration and to the supplied handler after it. registerTints gives each listed block its own, non-identical handler. Built-in tints such as grass and water still resolve as before, which confirms that the existing setup that only calls getInstance sees no difference.

@@ -2,7 +2,8 @@
  * Maps blocks to the objects that tint them on the client, through one shared instance. The
  * private constructor registers each tinted block with its color handler: mostly biome colorizers
  * wrapped in BlockColorCustom, water through BlockColorWater, and redstone wire through its fixed
- * color. Any block that was not registered falls back to getDefault.
+ * color. Any block that was not registered falls back to getDefault. Other client code can tint
+ * further blocks later through registerTint or registerTints on the shared instance.
  */
 package net.minecraft.client.render.block.color;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.util.dispatch.Dispatcher;
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.Blocks;
+
+import java.util.function.Supplier;
 
 public final class BlockColorDispatcher extends Dispatcher<Block, BlockColor> {
 	
@@ -25,7 +28,8 @@
     
 	/**
 	 * Several blocks share one colorizer, such as grass, moss and tall grass all using the grass
-	 * colorizer, but each block gets its own handler object.
+	 * colorizer, but each block gets its own handler object. registerTints follows the same
+	 * convention for blocks tinted from outside this class.
 	 */
 	private BlockColorDispatcher() {
 		addDispatch(Blocks.ALGAE, new BlockColorCustom(Colorizers.grass));
@@ -59,4 +63,23 @@
 		return defaultColor;
 	}
 
+	/**
+	 * Tints the given block with the given handler, so it no longer falls back to getDefault.
+	 * Meant for client code that adds blocks of its own; call it during setup, before any block
+	 * is rendered.
+	 */
+	public void registerTint(Block block, BlockColor color) {
+		addDispatch(block, color);
+	}
+
+	/**
+	 * Tints each of the given blocks with a handler taken from the factory, asking it once per
+	 * block so that each block gets its own handler object, as in the constructor.
+	 */
+	public void registerTints(Supplier<BlockColor> factory, Block... blocks) {
+		for (Block block : blocks) {
+			registerTint(block, factory.get());
+		}
+	}
+
 }
